When one of the change-phone tests fails, the error alone says too little. Most steps wait for the server, so a wait that runs out doesn't tell how far the three screens got, which SMS code was in play, or what message the app showed instead of moving on. A failing test should report the steps it had completed, the codes involved, the latest toast and the phone bound to the user at that moment, together with the failure itself. Passing tests should stay quiet, and every existing check must remain as it is.

The first test is one long chain: type a new phone, get a code, submit, wait for a screen, fill it in, submit, read the next start, fill that in, submit, wait again. Any link can break, and the two places that call waitForStart give only a start or a failure. If the app refuses a step, it most likely says why in a toast, and nothing in this test ever reads that toast. Whoever looks at the failure has a line number and must rerun under a debugger to learn the rest.

The codes are another blind spot. In the success path the value from sendCode goes straight into type as a nested call, so it never has a name and can't appear in any message. In the wrong-code test the sent code has a name, but the value actually typed is the result of a conditional inside the type call. If that test fails, I can't tell which pair of codes it ran with, and the pair depends on what the server produced.

I want the extra facts only on failure. Messages on the assertEquals calls would be the obvious route, but they cover only the assertions. They do nothing for a wait that runs out, an exception thrown while a screen is being built, or path being handed a start that never happened. Wrapping each wait in a catch block would repeat the same code and force me to guess which throwable the wait uses. A JUnit TestWatcher sees every failure whatever its type, so one place serves both tests.

For the output I prefer attaching to the failure over printing. The watcher receives the throwable, and addSuppressed on it puts the context into the same stack trace, so it travels wherever the error is reported. The original exception keeps its type, message and trace, and JUnit still reports it as the cause of the failure. Printing to the console would separate the two, and a passing run has no use for the output at all.

The steps go into a plain list in the test instance. JUnit makes a new instance for each test method, so the list starts empty each time and needs no clearing. Each entry is added once its action has returned, which makes the last entry the last thing known to have worked. An empty list therefore means that not even the new phone was typed, which points at set-up or at building the first screen.

Take the success path with a server code of 482913, and suppose the first submit is refused with 验证码错误. Under the present lines the error is only what waitForStart raises. With the watcher, the same error also carries a suppressed one whose text starts with "Reached [new phone typed, code 482913 sent to 13900000009, first screen submitted]", followed by that toast text and the phone the user still has. That separates a refused code from a screen that never reacted.

For the wrong-code test the choice of code must not shift. A sent code of 482913 leads to 000000 being typed, and a sent code of 000000 leads to 111111, exactly as the conditional decides today; it merely gets a name first. The recorded step then reads "code 482913 sent, 000000 typed", so a surprising acceptance can be checked against both values.

The watcher has to be careful itself, because an exception inside it would be reported as a second failure and muddy the first. The present test checks getLatestToast for null before reading the text, and the watcher needs the same check, since a failure can come before any toast. The user is probably prepared by inherited set-up, so if that breaks the field may still be null, and the report then says "no user" instead of throwing.

There are limits to what the report means. The latest toast may belong to an earlier step, for instance to sending the code, so it is evidence and not proof; I say so in the comment. A rule also wraps the before and after methods, so the values are read after any clean-up has run. The phone lives on the user object and should survive that, but whether inherited clean-up resets toasts still has to be checked.

No check changes: the same values are typed in the same order, the read straight after the second click is still immediate, and all assertions keep their arguments. I don't think the watcher deserves a test of its own here. A sensible way to verify it is to break one expectation locally, such as an expected path, and confirm that the suppressed text appears beneath the original error with the right last step. The header comment should mention the behaviour, so that a reader of a failure knows where the extra entry comes from.

@@ -3,7 +3,8 @@
  * the intent the previous one started. The first screen needs the SMS code the server recorded for
  * the new phone, the second checks the old phone and password, and the third submits a name and ID
  * number. After that, the user's phone in server state changes and the login screen opens. A wrong
- * code must leave the phone unchanged and start nothing.
+ * code must leave the phone unchanged and start nothing. A failing test carries the steps it had
+ * reached, the latest toast and the bound phone as a suppressed error.
  */
 package com.app.modulelogin.ui.change_phone;
 
@@ -19,9 +20,15 @@
 import com.obbedor.appres.constant.Global;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Change the bound phone in three screens (new phone and its code, old phone and password,
@@ -34,6 +41,33 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * The steps the running test has completed, oldest first. Only read when the test fails.
+     */
+    private final List<String> reached = new ArrayList<>();
+
+    /**
+     * Attaches the reached steps, the latest toast and the bound phone to the failure itself. Most
+     * steps wait for the server, and a wait that runs out does not tell what the app showed
+     * instead of moving on.
+     */
+    @Rule
+    public final TestWatcher attachProgress = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The toast may stem from an earlier step than the one that failed, and there may be
+            // none at all.
+            String toast = ShadowToast.getLatestToast() == null
+                    ? "none"
+                    : ShadowToast.getTextOfLatestToast();
+            // The user is missing if the set-up itself failed.
+            String phone = user == null ? "no user" : user.getPhone();
+            e.addSuppressed(new AssertionError("Reached " + reached
+                    + "; latest toast: " + toast
+                    + "; bound phone: " + phone));
+        }
+    };
+
     @Before
     public void logIn() {
         // The token is saved before any screen is built, so every request made by the screens runs
@@ -45,10 +79,14 @@
     public void threeScreensBindTheNewPhone() throws Exception {
         ChangePhoneActivity first = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         type(first, R.id.login_edit_phone, NEW_PHONE);
+        reached.add("new phone typed");
         // sendCode returns the code the server recorded for NEW_PHONE, and it is typed into the
         // second field, which this screen uses for the code.
-        type(first, R.id.login_edit_pwd, sendCode(first, R.id.login_txt_send_verification, NEW_PHONE));
+        String code = sendCode(first, R.id.login_txt_send_verification, NEW_PHONE);
+        reached.add("code " + code + " sent to " + NEW_PHONE);
+        type(first, R.id.login_edit_pwd, code);
         click(first, R.id.login_txt_login);
+        reached.add("first screen submitted");
         // The first step depends on the server's answer, so the start of the next screen is
         // awaited.
         Intent two = waitForStart();
@@ -57,18 +95,22 @@
         // Building from the started intent carries over whatever extras the first screen put into
         // it.
         ChangePhoneTwoActivity second = Robolectric.buildActivity(ChangePhoneTwoActivity.class, two).setup().get();
+        reached.add("second screen opened");
         type(second, R.id.login_edit_phone, PHONE);
         type(second, R.id.login_edit_pwd, PASSWORD);
         click(second, R.id.login_txt_login);
+        reached.add("second screen submitted");
         // Read at once, not awaited: the third screen must already have been started by the time
         // click returns.
         Intent three = started();
         assertEquals("/login/change_phone_third", path(three));
 
         ChangePhoneThirdActivity third = Robolectric.buildActivity(ChangePhoneThirdActivity.class, three).setup().get();
+        reached.add("third screen opened");
         type(third, R.id.login_edit_phone, "张三");
         type(third, R.id.login_edit_pwd, "110101199003071234");
         click(third, R.id.login_txt_login);
+        reached.add("third screen submitted");
         // After the last step the app starts the login screen, once the server has answered.
         Intent login = waitForStart();
 
@@ -80,10 +122,14 @@
     public void wrongCodeStaysOnTheFirstScreen() throws Exception {
         ChangePhoneActivity first = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         type(first, R.id.login_edit_phone, NEW_PHONE);
+        reached.add("new phone typed");
         String code = sendCode(first, R.id.login_txt_send_verification, NEW_PHONE);
         // Always a code different from the sent one: 111111 if the sent code happens to be 000000.
-        type(first, R.id.login_edit_pwd, code.equals("000000") ? "111111" : "000000");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        type(first, R.id.login_edit_pwd, wrongCode);
+        reached.add("code " + code + " sent, " + wrongCode + " typed");
         click(first, R.id.login_txt_login);
+        reached.add("wrong code submitted");
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
